The permission test proves less than it claims. While permissions are denied or only partly granted, no last-known fix exists yet, so a null result cannot show that permissions blocked the location. It also never checks that a fully granted call stops requesting permissions.

The test first denies fine, coarse and background location and expects `LocationUtils.checkLocationPermission(activity)` to return null. It then grants fine and coarse and expects null again. Only after background location is granted does it give the shadow location manager a GPS fix at time 2000 and a network fix at time 1000. So during both null checks the location manager has nothing to return. An implementation that ignored permissions and went straight to the last-known fixes would still return null there and pass. Those two assertions cannot tell a permission gate from an empty location manager.

The fix is to set up both fixes at the very start of the test, before the deny call. Then the early nulls can only come from missing permissions. I could instead add extra fixes just before each null check. But the fixes never change until the 3000 update, so one setup at the top is simpler. The later assertions keep their meaning: GPS at 2000 still beats network at 1000, and network at 3000 then takes over. The setup lines move to the top, and their old copies after the background grant go away. The `locations` variable is still used by the 3000 update later on.

The test name says the call asks for permissions or else returns the newest fix. Nothing checks the "else" half on the request side. A version that returned the fix but also fired another permission request would pass. I capture the last `PermissionsRequest` (the background-only one) before granting background location. After the fully granted call I use `assertSame` to check that the shadow activity still reports that same request object.

As an example, take a `checkLocationPermission` that skips the permission check. Today the denied call returns null because no fix is set, and the test passes. With fixes present from the start, that call returns the GPS fix and the `assertNull` fails. A correct implementation passes as before, since the denied and partly granted calls still return null and request the same permission arrays. Nothing in the first test changes, and no check is loosened.

@@ -86,6 +86,11 @@
 
     @Test
     public void checkLocationPermissionAsksForegroundThenBackgroundLocationElseReturnsTheNewestKnownFix() {
+        // Both providers hold a fix from the start, so the nulls below come from the missing
+        // permissions and not from an empty location manager.
+        ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
         shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // While permission is missing the call returns null and asks for it instead of giving a
@@ -104,13 +109,13 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
+        PermissionsRequest background = shadowOf(activity).getLastRequestedPermission();
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        ShadowLocationManager locations = shadowOf(context.getSystemService(LocationManager.class));
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 2000));
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1000));
         // With every permission granted the newest last-known fix wins: GPS at time 2000 beats
         // network at 1000.
         assertEquals(LocationManager.GPS_PROVIDER, LocationUtils.checkLocationPermission(activity).getProvider());
+        // Once everything is granted the call hands back a fix without asking for anything again.
+        assertSame(background, shadowOf(activity).getLastRequestedPermission());
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3000));
         // Raising the network fix to time 3000 makes it the newer one, so the network provider is
         // returned instead.
